When a screen test fails inside the shared test base, the failure text says almost nothing. A wait that times out always reports "condition not met in time", whether it was a list that never filled or a screen that never opened. A missing or wrong view in the text helper ends in a bare NullPointerException or ClassCastException, and a missing row or toolbar button names neither the list nor what was there. Each helper's failure should say what it was waiting for or looking up, by resource name, and what it found instead. That way a red test can be read without a debugger.

The base class gives the screen tests a small vocabulary: wait for a condition, wait for a list to be loaded, follow an activity to the next one, read a text field, click the toolbar's navigation button, fetch a laid-out row. Every one of these can fail. When they do, the failure text is what the test run reports, and right now that text is poor.

The worst case is waitUntil. It loops for up to 10000 ms, idling the main looper, and on timeout calls fail("condition not met in time"). The same words come out whether loaded gave up on a list or next gave up on an activity start. If a terminology list is expected to have 3 rows and the stub server only serves 2, the message is "condition not met in time". If a screen never starts the next one, the message is exactly the same.

The cause is that waitUntil only receives a BooleanSupplier. By the time it times out it knows nothing about what the caller meant. The fix is to let callers describe the wait. I add a second waitUntil that also takes a description. The single-argument form stays, because tests call waitUntil with a bare lambda, for example while waiting for the OTP card to become visible. That form delegates with the plain description "condition".

The description should be a Supplier<String> rather than a String. It is read only at the moment of failure. That lets loaded report the state it gave up on, not the state it started from. A plain String built before the loop could only ever say "has no adapter". This needs an import of java.util.function.Supplier next to the existing BooleanSupplier one. The overloads cannot be confused, because one takes one argument and the other takes two. Lambdas passed to the one-argument form still resolve to BooleanSupplier as they do today.

The timeout message becomes "timed out after 10 s waiting for " followed by the description. The 10 s matches the 10000 ms deadline just above it. A plain waitUntil caller now sees "timed out after 10 s waiting for condition" instead of "condition not met in time". This is the one text change a plain waitUntil caller's failure shows. The waiting behaviour itself is untouched: the same looper idling, the same 10 ms sleep, the same deadline. settle keeps calling the one-argument form. Its wait can never fail in practice, since the deadline it waits for comes before the 10 s one.

For loaded, the description names the list and compares the wanted size with what the adapter holds. Suppose the terminology test waits for R.id.rv_terminology with size 3 and the adapter has 2 items. Today that gives "condition not met in time". With the change it gives "timed out after 10 s waiting for list rv_terminology to have 3 rows, but it has 2 rows". If no adapter was ever set, the tail reads "no adapter". There is also a sharper case. If the id is not in the activity's layout, findViewById returns null, and today the first call of the lambda throws a NullPointerException with no hint of which list. I assert the view is non-null first, with "no list " plus the name plus " in " plus the activity's simple name.

Names should come from resources, not raw integers. A small private helper calls Resources.getResourceEntryName. If the id is not a resource, it catches Resources.NotFoundException and falls back to "#" and the hex id. That case can happen in row, where a RecyclerView built without an id reports View.NO_ID. The helper is private because it exists only for these messages. It needs an import of android.content.res.Resources.

In next, the wait describes itself as the source activity's simple name "to start" the expected simple name. So a timeout reads, for example, "timed out after 10 s waiting for QuizCategoryActivity to start QuizDetailActivity", instead of the generic line. The assertNotNull on the intent's component gets a message saying which activity started a component-less intent. The mismatch failure gets the source activity as a prefix. The existing "started X, expected Y" wording stays inside it.

text(View, int) currently casts whatever findViewById returns straight to TextView. If the id is missing, the test fails with a NullPointerException. If the id belongs to, say, an ImageButton, it fails with a ClassCastException. Neither names the id. I look the view up first and assert it exists with "no view " and the entry name. If it is not a TextView, I fail with the name and the actual class. Only then do I cast. For a correct id the returned string is exactly what it is today. The question-number check in the quiz review test, which expects " 2/3", gets the same value. text(Activity, int) delegates to it, so it gains the same messages without change.

clickNavigation fails with "no navigation button" when no ImageButton child is found. I keep that opening and add how many children the toolbar had and the toolbar's resource name. A toolbar whose navigation icon was never set then reports something like "no navigation button among the 1 children of toolbar toolbar". That points at the missing icon rather than at the test. In row, "no row " plus the position becomes that plus the list's name and its adapter's item count, or "no adapter". Asking for position 1 of a bookmark list with one item then reads as an off-by-one at a glance.

I considered wrapping each helper in try/catch and rethrowing with context. That would hide the original stack and still not report state. Putting the message where the check is made is simpler and fits the assert style already used here. I also considered passing plain strings everywhere. But loaded is the case that matters most, and there only the late-read supplier tells the truth.

No check gets weaker. Every condition that passed still passes, and every failure still fails. Some failures now fail earlier with an assertion instead of an exception, and all of them say more. The things worth pinning down are these. A test that points loaded at a list fed the wrong number of rows by the stub should see the wanted and actual counts in the message. A test that reads text from a non-TextView id should see its name and class. An ordinary passing test should be unaffected.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import dyb.academy.utils.SP;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,14 @@
 
     /** Idles the main looper until the condition holds, waiting for server replies and Room. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above, and on timeout fails with the
+     * description, read at that moment so it can report the state the test gave up on.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -69,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("timed out after 10 s waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +98,11 @@
     /** Waits until the list has an adapter with the given number of rows. */
     protected static RecyclerView loaded(Activity activity, int list, int size) {
         RecyclerView view = activity.findViewById(list);
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == size);
+        String name = name(activity.getResources(), list);
+        assertNotNull("no list " + name + " in " + activity.getClass().getSimpleName(), view);
+        waitUntil(() -> "list " + name + " to have " + size + " rows, but it has "
+                + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " rows"),
+                () -> view.getAdapter() != null && view.getAdapter().getItemCount() == size);
         return view;
     }
 
@@ -104,10 +118,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+            fail(from.getClass().getSimpleName() + " started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
         return launch(expected, started[0]);
     }
@@ -129,11 +144,26 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = name(root.getResources(), id);
+        assertNotNull("no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Names the id as it is declared in the resources, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the toolbar's navigation button. */
@@ -144,7 +174,8 @@
                 return;
             }
         }
-        fail("no navigation button");
+        fail("no navigation button among the " + toolbar.getChildCount() + " children of toolbar "
+                + name(toolbar.getResources(), toolbar.getId()));
     }
 
     /** Lays out the list and returns the row view at the position. */
@@ -152,7 +183,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in list " + name(list.getResources(), list.getId()) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
         return holder.itemView;
     }
 }
